When a schedule or user in the getDataAlerts response lacks one of the fields that are read per item, its count in the response map is reset to "0". The verification code then loops over no schedules or users, so the missing field goes unreported. A custom check on the count also fails with a misleading 0.

Data alerts already behave correctly: the real count survives a missing field, and verification names the key that is absent. Schedules and users should work the same way. "0" should remain only for a response that has no such list at all.

Each of the three list blocks in runit follows the same pattern. It reads one wildcard path to find how many items there are, and stores that count as a string. It then reads every field by index inside the same try block. If any indexed read throws PathNotFoundException, the loop is abandoned and the catch runs. For data alerts, the catch calls putIfAbsent, and a comment explains why: the real count is kept once the ids have been read, so verification later reports the keys that were never written.

The schedule and user catches call put instead. That single difference overwrites a count that has already been stored. Suppose the schedules array has two entries and the second has a name but no id. scheduleNames has size 2, and scheduleCount becomes "2". The keys for schedule 0 and the name of schedule 1 are stored. Then reading "$.result.schedules[1].id" throws, and the catch replaces scheduleCount with "0". defaultVerification parses "0" and runs its schedule loop zero times, so verifyValueExists is never called on the missing id, and the default check passes. The user block fails the same way. If the second user has no domainName, userCount drops from "2" to "0", and none of the ten user existence checks run.

customVerification is affected too. A test that expects scheduleCount to be 2 sees "0" and fails on the count, not on the field that is actually missing. Its indexed loop, gated on the scheduleCount verify param, then iterates zero times. The failure message points at the wrong thing.

The fix is to make the schedule and user catches match the data alert catch and call putIfAbsent. I considered two alternatives. One wraps each item, or each field, in its own try so that a single gap drops only that key. That would change which keys the map holds for partial responses, and the existing data alert block deliberately does not do it. The other moves the count put into a finally or after the loop. That is awkward, because the count comes from the very read that can also throw. putIfAbsent already has exactly the right meaning: the count is only ever written in its own block, and responseMap starts empty in runit. So the key is absent in the catch only when the wildcard read itself failed. In that case "0" is still the right value.

Take the same two-schedule example with the new lines. scheduleCount stays "2". defaultVerification loops twice, finds 1, separator, schedules, separator, scheduleName, and then fails verifyValueExists on 1, separator, schedules, separator, scheduleId. That is the key that is actually missing. A response with no schedules array at all still throws on "$.result.schedules[*].name" before anything is stored, so putIfAbsent records "0", exactly as today. An empty schedules array returns an empty list, stores "0" directly, and never reaches the catch. The user block behaves identically with userIds and the five user fields.

Nothing else in the verification code needs to change. Both verification methods already rebuild the same key prefixes, and they parse the counts with Integer.parseInt, which is fine because the kept count is still the string from Integer.toString. A caller that receives a fully formed response sees no difference. Neither does a caller whose response lacks the lists entirely. Only partial schedule or user entries now surface as missing keys instead of a silent zero. I also extend the comments so the schedule and user blocks state the same guarantee that the data alert comment does. The default verification comment should say that a kept count is what lets missing fields fail there.

A test should pin down three cases. First, a response whose second schedule lacks an id should keep scheduleCount at "2", and default verification should fail on that schedule's id key. Second, a user missing hasServerDisplay should keep userCount at the number of ids. Third, a response with no users array should still give userCount "0" and pass default verification. One subtlety remains. The counts come from wildcard reads, and JsonPath probably omits items that lack the leaf when evaluating an indefinite path. A schedule without a name would therefore not be counted at all. That is a separate gap, and it needs its own check before anyone relies on it.

The change touches only the two catches and the comments that describe this behaviour. No key name, count format or order of reads moves, so stored results for well-formed responses stay exactly as they are.

@@ -108,6 +108,8 @@
                 }
 
                 try {
+                    // As with alerts, the count is taken from the names and stored before any field
+                    // is read by index, so a missing field on one schedule leaves that count in place.
                     // Schedule keys add "schedules" and a second separator after the index, so
                     // schedule 0's id key is 0, separator, schedules, separator, scheduleId, and
                     // cannot collide with alert keys.
@@ -122,10 +124,14 @@
                         responseMap.put(keyNamePrefix + StringConstants.scheduleId,      JsonPath.read(json, jsonPathPrefix + "id"));
                     }
                 } catch (PathNotFoundException pnfe3) {
-                    responseMap.put(StringConstants.scheduleCount, "0");
+                    // putIfAbsent keeps the real count once the names were read, so verification
+                    // reports the missing schedule keys instead of looping over no schedules.
+                    responseMap.putIfAbsent(StringConstants.scheduleCount, "0");
                 }
 
                 try {
+                    // The count is taken from the user ids and stored before any field is read by
+                    // index, so a missing field on one user leaves that count in place.
                     userIds = JsonPath.read(json, "$.result.users[*].id");
                     responseMap.put(StringConstants.userCount, Integer.toString(userIds.size()));
                     countUSInt = userIds.size();
@@ -142,7 +148,9 @@
                         responseMap.put(keyNamePrefix + StringConstants.domainName,          JsonPath.read(json, jsonPathPrefix + "domainName"));
                     }
                 } catch (PathNotFoundException pnfe5) {
-                    responseMap.put(StringConstants.userCount, "0");
+                    // putIfAbsent keeps the real count once the ids were read, so "0" is recorded
+                    // only when the response has no users array at all.
+                    responseMap.putIfAbsent(StringConstants.userCount, "0");
                 }
             }
         }catch(Exception e){
@@ -160,7 +168,8 @@
         int countSCInt, countSJInt, countUSInt;
 
         // verifyValueIsInt is run on each count before the loops below parse those same counts
-        // with Integer.parseInt.
+        // with Integer.parseInt. runit keeps a count it has stored even when a later field of that
+        // list is missing, so the loops below fail on the absent key rather than skipping the list.
         Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
         this.verifyValueIsInt(StringConstants.totalCount);
         this.verifyValueIsInt(StringConstants.dataAlertCount);
